In TeamVoteDetailDialogFragment, the pager adapter repeats the rule that turns an option id into a cache key in each method that touches the fragment cache, so a change made in only one of them would silently break the cache. initVoteInfo is also hard to follow, because empty pager callbacks and detailed tab styling sit between its main steps. State the key rule once, and make the vote setup read as a short sequence. Nothing may change for users or callers: tab looks, initial selection, exposure logging, page order and fragment reuse all stay as they are.

The adapter keeps its pages in fragmentMap, a map from String to Fragment, and three methods work on it. getItem looks a fragment up and stores it, getCacheItem only reads it, and destroyItem removes it. Each of them computes the key on its own with the same expression, optionId?.toString() with an empty string as the fallback. The three copies agree today, so there is no wrong behaviour to repair. The weakness is that nothing but careful reading keeps them in agreement.

What makes this worth fixing is how quietly a mismatch would fail. If getItem stored under one form of the key and destroyItem removed under another, the remove call would find nothing and raise no error. The map would keep a fragment whose page the pager has already destroyed, and the next getItem for that option would hand the old instance back. A rule that three methods must share should therefore have one definition, so I put it in a small private function, cacheKey, which takes an Option.

getItem also does more work than it needs. It reads the option with getOrNull, returns a bare Fragment if there is none, looks the key up, calls createFragment(position) on a miss, and then writes the result back on both a hit and a miss. On a hit, that write stores the instance that is already there. createFragment in turn reads list[position] a second time, although getItem already holds that option.

The standard library's getOrPut expresses exactly this: return the value if the key is present, otherwise build it, store it and return it. The map's value type is the non-null Fragment, so a stored null cannot be mistaken for a miss. With getOrPut in place, createFragment has a single short use left, and its body fits in the lambda with the option that getItem already has. I drop the function, because keeping it would preserve the second lookup by position for no benefit.

Take options with ids 7, 9 and 12. Under the present code, getItem(1) computes the key "9", finds nothing on the first call, creates a TeamVoteOptionDetailFragment for that option and stores it. A second getItem(1) returns the same instance. Under the new code the key is again "9", the first call builds and stores the fragment through getOrPut, and the second call returns it. getCacheItem(1) gives that same fragment in both versions, and destroyItem at position 1 removes the "9" entry in both.

A position outside the list needs its own check. With those three options, getItem(3) gets null from getOrNull and returns a new plain Fragment without touching the map. That must stay so, and the early return therefore still comes before cacheKey and getOrPut. getCacheItem(3) returns null today because the let block is skipped, and the safe call on getOrNull keeps that result. destroyItem likewise does nothing to the map when the position has no option.

Options without an id are the awkward case. They all map to the empty key, so two of them would share one cached fragment, and destroying either page would remove the shared entry. That is how the present expressions behave, and I keep it on purpose, because this work is about structure and not about results. The new function gets a comment that states this sharing, since that consequence is easy to miss in an inline fallback. Whether the server ever sends options without ids would have to be checked before anyone changes the fallback.

The other half of the problem is initVoteInfo. It registers an object that implements ViewPager.OnPageChangeListener, and that interface forces it to override onPageScrollStateChanged and onPageScrolled with empty bodies. Only onPageSelected does anything: it calls TeamVoteLogHelper.expGroupChatVotedUserToList(context). The comment above already says that only page selection matters, yet a reader has to get past two empty methods to reach the one that counts.

ViewPager ships SimpleOnPageChangeListener for this purpose, with empty implementations of all the callbacks. Extending it leaves only onPageSelected in the object, and the logging call inside is untouched. I keep the registration through setOnPageChangeListener. Moving to addOnPageChangeListener is tempting, but it swaps a single listener slot for a list of listeners. How CustomTabLayout registers itself with the pager would need checking first, and that is a separate question from removing boilerplate.

The tab styling is the largest distraction in the method. The loop builds a TextView for each tab, sets its size, padding, gravity, background and text, hands it to setCustomView and marks the first one as selected. A posted call to reCalcTabWidth follows. None of this uses the vote, yet it sits inside the apply block on mVoteEntity. The TextView's own apply block therefore nests within another receiver, and the reader has to work out which object a bare name such as context belongs to.

I move the loop and the posted recalculation together into a private initTabs function and call it from the same point. They belong together, because the recalculation is only needed once the custom views are set. I considered extracting just the construction of the TextView, but then the loop, the selection rule and the posted call would still interrupt initVoteInfo. Inside the new function, the context passed to the TextView constructor is plainly the fragment's, as it probably is today, since a vote entity is unlikely to have a member of that name.

The order of the calls matters. The tabs should be there before they can be restyled, so initTabs has to run after the pager is connected to the tab layout. It also has to run before the jump to the requested option, because it selects tab 0 unconditionally. With three tabs, the views for indexes 0, 1 and 2 get isSelected true, false and false, exactly as now, and only then may the pager move to another page. The comment on initTabs records both constraints. With no tabs, the loop body does not run and the width recalculation is still posted, also as now.

One existing comment becomes false through the move. The comment on mTabHeight says the value is first read in initVoteInfo, after the fragment is attached. The first read now happens in initTabs, so the comment has to name that function. The point it makes about needing a context still holds, because initVoteInfo calls initTabs directly. Callers notice nothing: the message view holder opens the dialog through TeamVoteDetailDialogFragment.start with an activity, the vote entity and an option id, and that entry point is not affected.

Tests should pin the adapter first, since its cache rule is now in one place. With ids 7, 9 and 12, two getItem(1) calls should return the same instance, getCacheItem(1) should return it too, and after destroyItem at position 1 getCacheItem(1) should be null and getItem(1) should give a new fragment. getItem(3) should return a plain Fragment and leave the cache alone. For the dialog, a check that the first tab view starts selected, and that selecting another page logs one more exposure event, would cover the parts I restructure.

@@ -48,7 +48,7 @@
     arguments?.getInt(Util.d(""))
   }
   /**
-   * Converted from dp, so it needs a context; it is first read in initVoteInfo, after the fragment
+   * Converted from dp, so it needs a context; it is first read in initTabs, after the fragment
    * is attached.
    */
   private val mTabHeight: Int by lazy {
@@ -107,49 +107,13 @@
 
       // Only page selection matters here: each newly selected page logs the same exposure event
       // that is logged once below for the first display.
-      mBinding.viewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-        override fun onPageScrollStateChanged(state: Int) {
-
-        }
-
-        override fun onPageScrolled(
-          position: Int,
-          positionOffset: Float,
-          positionOffsetPixels: Int
-        ) {
-
-        }
-
+      mBinding.viewPager.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
           TeamVoteLogHelper.expGroupChatVotedUserToList(context)
         }
       })
 
-      // Give every tab a custom text view with the vote tab background
-      for (i in 0 until mBinding.tabLayout.tabCount) {
-        val tab: CustomTabLayout.Tab = mBinding.tabLayout.getTabAt(i)
-        val tabView = TextView(context).apply {
-          layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            mTabHeight
-          )
-
-          setPadding(mTabPadding, 0, mTabPadding, 0)
-          gravity = Gravity.CENTER
-          background = ContextCompat.getDrawable(context, R.drawable.se_vote_detail_tab)
-          text = tab.text
-        }
-        // The same TextView is passed in both argument positions of CustomTabLayout's
-        // setCustomView.
-        tab.setCustomView(tabView, tabView)
-        // Only the first tab starts selected, matching the pager's default page 0.
-        tabView.isSelected = i == 0
-      }
-
-      // Posting defers the width recalculation until the new custom tab views have been added.
-      mBinding.tabLayout.post {
-        mBinding.tabLayout.reCalcTabWidth()
-      }
+      initTabs()
 
       // Finds the page whose option has the requested id; for example, with ids [7, 9, 12] and
       // optionId 9 the pager opens page 1, and when no id matches it stays on page 0.
@@ -169,6 +133,38 @@
       mBinding.viewTopGap.setOnClickListener {
         dismiss()
       }
+    }
+  }
+
+  /**
+   * Gives every tab a custom text view with the vote tab background. Call it after the tab layout
+   * is set up with the pager and before the pager jumps to the requested option, because it always
+   * marks the first tab as selected.
+   */
+  private fun initTabs() {
+    for (i in 0 until mBinding.tabLayout.tabCount) {
+      val tab: CustomTabLayout.Tab = mBinding.tabLayout.getTabAt(i)
+      val tabView = TextView(context).apply {
+        layoutParams = ViewGroup.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT,
+          mTabHeight
+        )
+
+        setPadding(mTabPadding, 0, mTabPadding, 0)
+        gravity = Gravity.CENTER
+        background = ContextCompat.getDrawable(context, R.drawable.se_vote_detail_tab)
+        text = tab.text
+      }
+      // The same TextView is passed in both argument positions of CustomTabLayout's
+      // setCustomView.
+      tab.setCustomView(tabView, tabView)
+      // Only the first tab starts selected, matching the pager's default page 0.
+      tabView.isSelected = i == 0
+    }
+
+    // Posting defers the width recalculation until the new custom tab views have been added.
+    mBinding.tabLayout.post {
+      mBinding.tabLayout.reCalcTabWidth()
     }
   }
 
@@ -186,9 +182,11 @@
      */
     private val fragmentMap: MutableMap<String, Fragment> = mutableMapOf()
 
-    private fun createFragment(position: Int): Fragment {
-      val option = list[position]
-      return TeamVoteOptionDetailFragment.newInstance(voteInfo, option)
+    /**
+     * The key of an option in fragmentMap; options without an id all share the empty key.
+     */
+    private fun cacheKey(option: Option): String {
+      return option.optionId?.toString() ?: ""
     }
 
     override fun getCount(): Int {
@@ -196,24 +194,16 @@
     }
 
     override fun getItem(position: Int): Fragment {
-      val option = list.getOrNull(position)
       // A position outside the list gets a bare, uncached Fragment.
-      option ?: return Fragment()
-
-      val key: String = option.optionId?.toString() ?: ""
-      var fragment: Fragment? = fragmentMap[key]
-      if (fragment == null) {
-        fragment = createFragment(position)
-      }
-      fragmentMap[key] = fragment
-      return fragment
+      val option = list.getOrNull(position) ?: return Fragment()
+
+      return fragmentMap.getOrPut(cacheKey(option)) {
+        TeamVoteOptionDetailFragment.newInstance(voteInfo, option)
+      }
     }
 
     fun getCacheItem(position: Int): Fragment? {
-      val option = list.getOrNull(position)
-      return option?.let {
-        fragmentMap[(it.optionId?.toString() ?: "")]
-      }
+      return list.getOrNull(position)?.let { fragmentMap[cacheKey(it)] }
     }
 
     /**
@@ -248,10 +238,8 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
       super.destroyItem(container, position, obj)
-      val option = list.getOrNull(position)
-      option?.let {
-        val key: String = it.optionId?.toString() ?: ""
-        fragmentMap.remove(key)
+      list.getOrNull(position)?.let {
+        fragmentMap.remove(cacheKey(it))
       }
     }
 
